The interceptor always pulls the whole body of a successful response into memory before the caller gets it, whatever its size. A large download is held in full and an open-ended stream never gets through. Let whoever installs the interceptor cap how many response bytes it reads ahead, including none at all, and reject a negative cap. Callers must still receive the complete body, and installing it without a cap must behave as today.

The cost sits in one call: source.request(Long.MAX_VALUE) keeps reading until the body ends, and only then is a clone of the buffer decoded into json. For a small JSON answer that is harmless. For a big file the whole content is in memory before the caller sees a byte, and it is then copied once more as a string. For a response that stays open, the request call does not come back until the server closes or a read fails. The class takes no constructor argument, so nobody can opt out short of leaving the interceptor off.

I want the limit to be a constructor parameter with Long.MAX_VALUE as its default. HttpClientProvider builds the interceptor as LoggingInterceptor(), and that has to keep compiling and keep reading everything. A fixed built-in cap would be simpler, but it would silently change what that client gets now. Deciding from contentLength alone is tempting since the value is already at hand, yet it can be -1 for an unknown length, and those are the very responses where a cap matters most. Bounding the request call works whether or not the length is known.

Bounding that call is not enough by itself. Okio fills its buffer in chunks, so after asking for a given number of bytes the buffer may hold somewhat more, and a short body leaves it with fewer. The decoded part therefore has to be the smaller of buffer.size and the cap; asking readString for more bytes than exist would throw an EOFException. With the default cap that minimum is always buffer.size, which is what readString(charset) consumes today. A cut can land inside a multi-byte UTF-8 character, which gives a replacement character at the end of json only, because the clone leaves the real bytes alone.

Take a body of 20,000,000 bytes and a cap of 65,536. At present all 20,000,000 bytes are buffered and decoded. With the cap, reading stops once at least 65,536 bytes are there, exactly 65,536 are decoded, and the rest stays in the source for the caller to pull. A 300-byte body under the same cap is read whole, as now. With a cap of 0, request(0) returns without touching the network and json is empty, which is the setting for streams; a small positive cap would still wait for that many bytes. A negative cap has no meaning, so I reject it at construction with an IllegalArgumentException instead of letting every call fail later.

One consequence for those who set a cap: a connection failure beyond it surfaces while the caller reads the body, not inside the try block here. Tests should pin down that the caller gets every byte with caps of 0, below and above the body length, that the no-argument form still buffers everything, and that -1 is refused. The comments promising a full read need to mention the limit.

@@ -1,6 +1,6 @@
 /*
  * Reads the request headers and the POST/PUT body, and for successful responses buffers and reads
- * the response body; the response itself is returned unchanged.
+ * the response body, up to an optional limit; the response itself is returned unchanged.
  */
 package app.network2
 
@@ -17,7 +17,20 @@
 import java.util.HashMap
 import java.util.Objects
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxResponseBytes how many bytes of a successful response body are read ahead of the
+ * caller. The default reads the entire body; 0 reads nothing, which suits responses that stay
+ * open. The caller can read the full body whatever the limit.
+ */
+class LoggingInterceptor(
+    private val maxResponseBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxResponseBytes >= 0L) {
+            "maxResponseBytes must not be negative: $maxResponseBytes"
+        }
+    }
 
     companion object {
         private val gson = Gson()
@@ -69,18 +82,20 @@
             val contentLength = responseBody!!.contentLength()
             val source = responseBody.source()
             try {
-                source.request(Long.MAX_VALUE)    // Buffer the entire body.
+                source.request(maxResponseBytes)    // Buffer the body up to the limit.
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Reading from a clone leaves the buffered bytes in place, so whoever receives the
-            // response can still read the full body.
+            // Reading from a clone leaves the buffered bytes in place, and anything past the limit
+            // is still in the source, so whoever receives the response can read the full body.
             val buffer = source.buffer()
 
             val charset = Charset.forName("utf-8")
             // Skipped only when the length is exactly 0; an unknown length of -1 is still read.
             if (contentLength != 0L) {
-                val json = buffer.clone().readString(charset)
+                // The source fills its buffer in chunks, so it may hold more than was requested.
+                val readableBytes = minOf(buffer.size, maxResponseBytes)
+                val json = buffer.clone().readString(readableBytes, charset)
             }
         }
         dateFormat.format(Date())
